The transparent activity that sends the user to the card store assumes that the store is always there. On a device where nothing handles the deep link, the launch exception goes uncaught and the app crashes. When the store does open, the activity closes afterwards without telling its starter anything. We want a missing store to end the activity quietly, and we want whoever starts it for a result to learn whether the store was opened, so that they can show their own message. Callers that ignore the result should see no difference when the store is present.

On the first pass through `onResume`, the activity builds the deep link, calls `startActivity` on an `ACTION_VIEW` intent and then sets `hasNavigatedToCardStore` to true. The next `onResume` takes the else branch and calls `finish()`. Two things are missing here. The `startActivity` call has no handling for a device on which no app accepts the link, and the else branch finishes without setting a result. The starter therefore cannot distinguish a completed visit to the store from anything else.

The first gap is the more serious one. An implicit intent with a custom scheme only works if some installed app declares that scheme. If none does, `startActivity` throws `ActivityNotFoundException`, which leaves `onResume` and brings the app down. The assignment after the call never runs, so the flag is still false at that point. Since the activity is transparent and exists only to make this one jump, closing it is the sensible response, and the starter is better placed to decide what the user should be told.

I could ask the package manager beforehand whether the link resolves. On recent Android versions that query is subject to package visibility, so it can return nothing for a store that is installed unless the manifest declares the scheme. I have not checked the manifest, and a false negative would break a flow that works today. Catching `ActivityNotFoundException` around the real launch avoids that risk, and it also covers a store that disappears between a check and the launch. I catch only that exception, so any other failure still surfaces as it does now.

For the result, the standard codes fit: `RESULT_OK` once the user has come back from the store, `RESULT_CANCELED` when it could not be opened. The code alone is not enough, though, because `RESULT_CANCELED` is also what Android delivers when an activity ends without setting a result. I therefore attach a boolean extra, `EXTRA_STORE_OPENED`, on both paths. If the extra is absent, the activity ended some other way; if it is false, the store was unavailable. `RESULT_OK` must not be read as proof that a card was added, because the activity only knows that the store was opened, and the comments should say so.

Take a device without a store. Under the present code, the first `onResume` throws and the starter gets no answer. Under the new code, the exception is caught and logged, the result becomes `RESULT_CANCELED` with `store_opened` set to false, and the activity finishes. Now take a device with the store. Today the second `onResume` just calls `finish()`, so the starter receives `RESULT_CANCELED` with no data, unless the base class sets a result, which it probably does not. With the change it receives `RESULT_OK` with `store_opened` set to true, and the activity closes at the same moment as before.

In the catch block I return before the flag is assigned, so `hasNavigatedToCardStore` keeps meaning that the store really was opened. A recreated activity whose flag was saved as true still goes to the else branch and now reports true, which is correct. Both exits go through one small private function, so the code and the extra cannot disagree. `CardRequestUtils` builds an intent for this activity and `AuthViewModel` refers to its class; neither needs to change, because the class keeps its name and requires no new input. If either starts it in a new task, Android will not deliver a useful result, so that has to be checked before anyone relies on the extra.

A test should pin down both endings. With no handler for the link, resuming must not throw, the activity must be finishing, the result must be `RESULT_CANCELED` with the extra false, and the flag must remain false. With a handler, the first resume must start exactly one `ACTION_VIEW` intent and leave the activity open, and the second must finish it with `RESULT_OK` and the extra true. A third case should recreate the activity between the two resumes and expect that same successful result without a second launch.

@@ -4,9 +4,14 @@
  * hasNavigatedToCardStore, and the next onResume finishes. The flag is saved in
  * onSaveInstanceState and read back in onCreate, so a recreated activity finishes instead of
  * opening the store a second time.
+ *
+ * If no app handles the deep link, the activity finishes at once and the flag stays false. Both
+ * ways of finishing set a result with EXTRA_STORE_OPENED, so a caller that started the activity
+ * for a result can tell a missing store from a visit to it.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,13 +48,30 @@
             // The deep link carries this activity's class name and package as well as the card
             // type.
             val uri = "assistantscreen://cardstore/detailPage?astActivity=$activityName&astPkg=$pkg&cardType=10000586"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing to come back from, so do not wait for another onResume
+                Log.w(TAG, "no app handles the card store link, finishing", e)
+                finishWithStoreResult(false)
+                return
+            }
             hasNavigatedToCardStore = true
         } else {
             // Returned from card store, finish this transparent activity
             LogUtils2.logDebugLong(TAG, "returned from card store, finishing")
-            finish()
+            finishWithStoreResult(true)
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK if the store was opened and RESULT_CANCELED if it was not. RESULT_OK
+     * does not mean that the user added the card.
+     */
+    private fun finishWithStoreResult(storeOpened: Boolean) {
+        val resultCode = if (storeOpened) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_STORE_OPENED, storeOpened))
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -59,5 +81,11 @@
 
     companion object {
         const val TAG = "AddCarControlCardActivity"
+
+        /**
+         * Boolean extra of the result: true if the store was opened, false if no app handles the
+         * deep link. It is absent if the activity ended in any other way.
+         */
+        const val EXTRA_STORE_OPENED = "store_opened"
     }
 }
